The three advertisement fetchers decide that a reply is empty before the JSON is extracted from it, never after. A reply that is only whitespace, or one whose extracted JSON part is empty, is returned as if it were valid. The matching parser then fails and reports a JSON parsing error, or may not report through MyNetException at all. Callers therefore get the wrong message for what is really an empty reply from the service.

All three fetchers should report the existing "empty data" error whenever there is no usable JSON. They should behave identically, and valid replies must come back exactly as today.

Each of getInnerAdvertisementMessage, getRightAdvertisementMesage and getGameDetailsAds has the same shape. It calls Android_SoapUtils.sendSoapReceiveData_1 with a service method name. It throws MyNetException with R.string.soapDataEmpty if the raw reply is null or equals "". Otherwise it runs the reply through OrganizationJsonData.getJsonData and returns whatever comes back, with no further check. The emptiness test therefore guards only the raw SOAP text, not the JSON that the parsers actually consume.

That leaves two gaps. The first is a raw reply made only of whitespace, such as "  ". It is not equal to "", so it goes on to extraction. The second is a reply that does have content but whose extracted JSON part is empty. getJsonData probably strips a wrapper around the payload, so a wrapper with nothing inside probably comes out as "". Either way the getter returns successfully. TimingUpdateDataToDBService hands these strings to the parsers. new JSONArray("") throws JSONException, and the parser turns that into MyNetException with R.string.parserJsonError. The user is told the data was malformed when the service simply sent nothing. If getJsonData ever returns null, new JSONArray(null) probably fails with a NullPointerException instead. That escapes the catch of JSONException entirely and is not a MyNetException at all.

The fix is to treat "no usable content" the same at both stages. The raw reply and the extracted data are each checked for null or for being blank after trimming. Both failures raise the existing soapDataEmpty message, since from the caller's point of view both mean the service returned nothing. I only test the trimmed value and still return the untrimmed extracted string, so valid replies reach the parsers character for character as they do today.

The same logic sits in three nearly identical copies, and the fix must hold for all three. So I move the fetch, both checks and the extraction into one private helper that takes the service method name. Each getter then shrinks to a single call with its own name: getandriodinnerad, getandroidadmsg and getandriodinneradtwo. I prefer this to pasting the second check three times, because the copies already drift in small ways such as blank lines, and a fourth advertisement type would otherwise need the same fix again. A small static predicate keeps the two checks readable. Public method names, signatures and the exceptions they declare stay the same, so the calls in MainActivity and TimingUpdateDataToDBService compile and behave as before for good data.

I considered doing the check in the parsers instead, by catching empty input there. That would still leave the getters returning "success" for empty data. It would also mix two different failures inside the parser's JSONException handling, so the getters are the right place. I also leave the parsers' behaviour for an errorcode other than 100 alone. Returning null there is a deliberate "no advertisement" result, not an empty reply.

Two examples. A raw reply of "   " today passes the check, goes through extraction, and eventually makes the parser throw parserJsonError. With the new check the getter throws soapDataEmpty immediately. A raw reply whose extracted JSON is "" today is returned as "", and parserInnerAdvertisement then reports parserJsonError. Now the getter throws soapDataEmpty after extraction. A normal reply extracting to [{"errorcode":100,"andriodinneradimg":"a.png","andriodinneradurl":"u"}] is returned unchanged in both versions.

Edge cases: a raw null still gives soapDataEmpty, and so does a raw "". The trim only affects the test, not the returned value. The inline comment in getInnerAdvertisementMessage says an empty reply is treated as an error. I widen it to mention empty extracted data so it stays accurate for the shared helper, which the other two getters now also use.

A test should stub the SOAP call and the extraction. It should pin down that whitespace-only raw data, empty extracted data and null extracted data each give a MyNetException carrying the soapDataEmpty text, for all three getters. It should also check that a valid extracted string is returned byte for byte and still parses through the matching parser.

@@ -42,6 +42,33 @@
 	}
 
 	/**
+	 * 调用指定的服务方法并取出其中的JSON数据
+	 * 
+	 * @param methodName
+	 * @return
+	 * @throws MyNetException
+	 */
+	private String requestJsonData(String methodName) throws MyNetException {
+
+		// Both the raw reply and the JSON extracted from it must hold content; otherwise the
+		// service sent nothing usable and soapDataEmpty is reported.
+		String resultData = Android_SoapUtils.sendSoapReceiveData_1(methodName, null, context);
+		if (isEmptyData(resultData)) {
+			throw new MyNetException(ExceptionMessage.getExceptionMsg(context, R.string.soapDataEmpty));
+		}
+		resultData = OrganizationJsonData.getJsonData(resultData);
+		if (isEmptyData(resultData)) {
+			throw new MyNetException(ExceptionMessage.getExceptionMsg(context, R.string.soapDataEmpty));
+		}
+		return resultData;
+	}
+
+	private static boolean isEmptyData(String data) {
+
+		return data == null || data.trim().length() == 0;
+	}
+
+	/**
 	 * 获取为广告的相关消息
 	 * 
 	 * @return
@@ -49,15 +76,9 @@
 	 */
 	public String getInnerAdvertisementMessage() throws MyNetException {
 
-		// Calls service method getandriodinnerad; an empty reply is treated as an error, not as
-		// "no advertisement".
-		String resultData = Android_SoapUtils.sendSoapReceiveData_1("getandriodinnerad", null, context);
-		if (resultData == null || "".equals(resultData)) {
-			throw new MyNetException(ExceptionMessage.getExceptionMsg(context, R.string.soapDataEmpty));
-		} else {
-			resultData = OrganizationJsonData.getJsonData(resultData);
-			return resultData;
-		}
+		// Calls service method getandriodinnerad; an empty reply, or one with no JSON content, is
+		// treated as an error, not as "no advertisement".
+		return requestJsonData("getandriodinnerad");
 	}
 
 	/**
@@ -98,14 +119,7 @@
 	public String getRightAdvertisementMesage() throws MyNetException {
 
 		// Same flow as the inner advertisement, but against service method getandroidadmsg.
-		String resultData = Android_SoapUtils.sendSoapReceiveData_1("getandroidadmsg", null, context);
-		if (resultData == null || "".equals(resultData)) {
-
-			throw new MyNetException(ExceptionMessage.getExceptionMsg(context, R.string.soapDataEmpty));
-		} else {
-			resultData = OrganizationJsonData.getJsonData(resultData);
-			return resultData;
-		}
+		return requestJsonData("getandroidadmsg");
 	}
 
 	/**
@@ -144,14 +158,7 @@
 	public String getGameDetailsAds() throws MyNetException {
 
 		// Calls service method getandriodinneradtwo; its reply is read by parserGameDetailsAds.
-		String resultData = Android_SoapUtils.sendSoapReceiveData_1("getandriodinneradtwo", null, context);
-		if (resultData == null || "".equals(resultData)) {
-
-			throw new MyNetException(ExceptionMessage.getExceptionMsg(context, R.string.soapDataEmpty));
-		} else {
-			resultData = OrganizationJsonData.getJsonData(resultData);
-			return resultData;
-		}
+		return requestJsonData("getandriodinneradtwo");
 	}
 
 	/**
